The bill item list always shows every entry it is given. An entry that is not enabled differs only in lacking its status icon, so a screen that wants just the enabled entries has to build and maintain a trimmed list itself. Let a screen ask the adapter to show only enabled entries, and switch back to the full list later without supplying the items again. The choice should also hold when new items are set. Showing everything stays the default, so existing screens look and behave as they do now.

The adapter holds one list, and that list serves both as what the caller supplied and as what is on screen. getItemCount returns items.size(), and bindViewHolder reads items.get(position) for the title, the icon, the tag and the enabled check. Row number and list index are therefore the same thing, and no row can be left out. The enabled state is consulted only at bind time, where it sets statusIcon to VISIBLE or GONE.

That leaves a screen that wants only the enabled entries with the filtering on its own side. It would need to keep the full list, build a shorter one, pass that to setItems, and repeat this on every switch. The adapter already has the full list and already asks each item isEnabled(), so it is the natural owner of this choice. What is missing is a separation between the items supplied and the rows shown.

I want a second list reference, shownItems, beside items, plus a boolean that is off by default. A public setEnabledOnly method stores the choice, works out the rows again and calls notifyDataSetChanged, just as setItems does. The obvious alternative is to keep one list and give a disabled row's card a GONE visibility in bindViewHolder, but the row would still count in getItemCount, and its holder could still leave a gap depending on the layout. Removing entries from items directly is worse: it would alter the caller's own list and leave nothing to restore when the option is switched off.

One detail matters for existing screens. The constructor keeps the very list it is handed, so a caller that later changes that list and notifies the adapter sees the change. ServiceMenuFragment passes its items straight to the constructor, and whether it relies on this still has to be checked. I avoid the question by letting shownItems be the same object as items while the option is off, and making a filtered copy only while it is on. In the filtered mode, changes made directly to the list need another call to setItems or setEnabledOnly, and the method's comment should say so.

Take three items, A enabled, B not enabled and C enabled. Today getItemCount gives 3, and position 1 binds B with its status icon GONE. With the option on, getItemCount gives 2, position 0 binds A, and position 1 binds C with its icon VISIBLE. Switching the option off brings back 3 rows with B at position 1, because items was never touched. If only B is supplied, the filtered count is 0 and the list is simply empty.

Once the two lists can differ, every positional read has to come from the same one. If getItemCount used the filtered list while one read in bindViewHolder stayed on items, position 1 could show C's title with B's tag, and a tap would act on the wrong entry. I therefore fetch the item once at the top of the binding code and use that local for the title, icon, tag and enabled check. The tag remains the ChoiceItem itself, so a click listener that reads it is unaffected by rows having moved.

Order of calls should not matter either. OptionsFragment creates the adapter with an empty list and calls setItems afterwards, so a screen built that way could choose the option before any items exist. Because setItems works out the rows again from the stored choice, the later items arrive filtered. The comment on the items field says getItemCount reads its size, which stops being true, so it needs rewording.

Tests should pin the default first: the count equals the supplied size, and an entry added to the caller's list is counted. With the option on, they should check the count of 2 and the tag at position 1 for A, B and C, then the return to 3 when it goes off. A last case should switch the option on before setItems and expect only enabled entries.

@@ -23,14 +23,25 @@
 public class BillItemAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Must be non-null: getItemCount reads its size, and setItems replaces it wholesale.
+     * Every item the caller supplied. Must be non-null: the rows to show are taken from it, and
+     * setItems replaces it wholesale.
      */
     private ArrayList<ChoiceItem> items;
+
+    /**
+     * The items that have a row, indexed by adapter position. This is the items list itself while
+     * enabledOnly is off, so changes a caller makes to its own list still count, and a filtered
+     * copy while it is on.
+     */
+    private ArrayList<ChoiceItem> shownItems;
+
+    private boolean enabledOnly = false;
 
     private View.OnClickListener clickListener;
 
     public BillItemAdapter(Context context, ArrayList<ChoiceItem> items, View.OnClickListener clickListener) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.clickListener = clickListener;
     }
@@ -38,13 +49,38 @@
     /** Shows the given items instead of the current ones. */
     public void setItems(ArrayList<ChoiceItem> items) {
         this.items = items;
+        this.shownItems = selectShownItems();
         // Without this the RecyclerView keeps its old row count and contents.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the enabled items when true, and every item when false, which is the default.
+     * The choice also applies to lists given to setItems later. While it is on, changes made
+     * directly to the supplied list show only after another call to setItems or to this method.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+        this.shownItems = selectShownItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChoiceItem> selectShownItems() {
+        if(!enabledOnly) {
+            return items;
+        }
+        ArrayList<ChoiceItem> enabledItems = new ArrayList<ChoiceItem>();
+        for(ChoiceItem item : items) {
+            if(item.isEnabled()) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -74,15 +110,16 @@
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        ChoiceItem item = shownItems.get(position);
+        holder.title.setText(item.getTitle());
         // The item's id is used directly as the drawable resource to show.
-        holder.icon.setImageResource(items.get(position).getId());
-        holder.card.setTag(items.get(position));
+        holder.icon.setImageResource(item.getId());
+        holder.card.setTag(item);
         holder.card.setOnClickListener(clickListener);
 
         // Both branches set visibility because recycled holders keep the state of the row they
         // showed before.
-        if(items.get(position).isEnabled()){
+        if(item.isEnabled()){
             holder.statusIcon.setVisibility(View.VISIBLE);
         }
         else{
